If the confirm button in the blind box dialog is tapped again before the server answers, a second draw request goes out. The fast-click check only catches taps that come very close together, and on a slow network a paid draw could be charged and opened twice. While a draw is pending, further confirm taps should do nothing. After a failed answer the user should be able to try again.

Today the confirm listener does three things. It returns early when ClickUtils.isFastClick() reports a rapid tap. It refuses when agreeLayout is not selected. Otherwise it calls HttpApiBlindBoxController.getRandomUserInfo with 1 or 2, depending on which gender layout is selected. Nothing records that a request is already outstanding. The callback dismisses the dialog only on code 1 with a record. It runs CoinAnimator.show on 7101 and toasts msg otherwise, so the dialog stays open and the button stays live the whole time the request is travelling. The fast-click helper probably uses a short time window. It guards against double taps, not against a slow server. When the button reads "支付…，开启盲盒", each extra request is probably an extra paid draw.

Take an example. The user taps confirm, and the reply takes a couple of seconds. They tap again after a second, which is outside what isFastClick treats as fast. Under the present lines, both taps pass both checks and two getRandomUserInfo calls go out. Two records may come back, and each one navigates to /KlcBox/BlindBoxUserInfoActivity. With the planned lines, the first tap sets a pending flag and disables the button. The second tap returns at once, so only one request is sent. If the answer is 7101, the flag clears and the button is enabled again. After the coin animation the user can retry without reopening the dialog.

I track this with a plain boolean field on the dialog and also call setEnabled(false) on the tapped view. The boolean is the real guard, because a click can already be queued before the view's state changes. Disabling the view gives the user visual feedback and costs nothing. I considered lengthening the fast-click window, but any fixed interval is either too short for a slow network or too long for normal use. The right end point is the callback itself. I also considered clearing the flag only in the failure branches. Clearing it at the top of onHttpRet is simpler and covers all three outcomes, including the ToastUtil branch for code 1 with a null record. On success dismiss() follows straight after, so re-enabling the button there has no visible effect. The click handler's View parameter is copied into a final local so the anonymous callback can reach it without relying on effectively-final capture.

As for edge cases: the new check sits after the agreement check. A tap with the agreement off still toasts "请先同意协议" and sets no flag, so the next tap works once the user agrees. Each show() in BlindBoxFragment builds a new BlindBoxExtractDialog, so the flag starts false every time. The request argument, the three result branches and their order all stay the same. A test should cover three things. Two confirm clicks before the callback produce a single getRandomUserInfo call. A 7101 or error reply re-enables the button and allows exactly one more request. A code 1 reply with a record still navigates and dismisses.

@@ -163,11 +163,25 @@
                     return;
                 }
 
+                // A draw is already on its way; a second request could open (and charge for) a
+                // second box, so taps are ignored until the first answer arrives.
+                if (isDrawing) {
+                    return;
+                }
+                isDrawing = true;
+                final View confirmView = v;
+                confirmView.setEnabled(false);
+
                 // selectGender always leaves exactly one of the two layouts selected, so boy
                 // selected sends 1 and girl selected sends 2.
                 HttpApiBlindBoxController.getRandomUserInfo(boyLayout.isSelected() ? 1 : 2, new HttpCallback<DrawBlindBoxRecordVO>(){
                     @Override
                     public void onHttpRet(int code, String msg, DrawBlindBoxRecordVO boxInfo) {
+                        // Every answer ends the pending draw; after a failure the button works
+                        // again so the user can retry without reopening the dialog.
+                        isDrawing = false;
+                        confirmView.setEnabled(true);
+
                         // Success needs both code 1 and a record; code 1 with a null record falls
                         // through to the toast branch with msg.
                         if(code == 1 && boxInfo != null){
@@ -205,6 +219,9 @@
     private LinearLayout agreeLayout;
     private ImageView agreeIcon;
 
+    // True from the moment a draw request is sent until its callback runs.
+    private boolean isDrawing = false;
+
     /**
      * Type 1 highlights boy; any other value highlights girl. Each branch sets selected state,
      * indicator visibility and text colour for both genders, so no half-selected state remains.
